Rework how the times-card dialog is set up. What it should show is currently spread over several separately assigned fields, and the gas or non-gas title is fixed when the object is constructed, before the view exists. The title can therefore disagree with the user who is logged in when the dialog's view is built, and the setup is hard to follow or extend safely.

The dialog should work from one complete description of what it was asked to show, and its title should follow the user logged in when its view is built. Callers, preselection, submit and close must otherwise behave as they do today.

The fragment keeps its input in four separate places: `vipModel`, `canSelectCard`, `orderModel` and `selectIds`. Each has a default value, and `newInstance` overwrites them one after another on an object that already exists. Nothing in the types says that these values belong together, or that the fragment is useless until they have been assigned.

A fifth value, `isGasBusi`, arrives by a different route. The `init` block asks `LoginCtrl` for the user model at construction and stores the answer. `initView` reads that stored flag much later to choose between `R.string.wo_de_you_ka` and `R.string.wo_de_ci_ka`. The title therefore describes the user at construction time, not the user at the moment the dialog is built on screen.

The difference shows with a concrete sequence. Suppose the fragment is constructed while `userModel` is null, and a user whose `isBusiGas` is true is logged in before `initView` runs. Under the present lines `isGasBusi` stays false and the title is `wo_de_ci_ka`. If the user model is read while the view is being built, the flag is true and the title is `wo_de_you_ka`, which is the right one for that user.

`initView` also carries the cost of the scattered fields. It sets a left click listener on `titleBaseView` near the top that simply dismisses, and then sets another one at the bottom that checks `ClickUtils.isFastDoubleClick()` first. On the normal path only the second matters, assuming the setter replaces the listener as its name suggests. The null check on `vipModel` sits in the middle, after the list view has already been given its preselected ids.

I want the input to be one value that is either completely there or not there at all. A private nested class, `CardRequest`, takes the member, the selection flag, the order and the set of chosen cards in its constructor and exposes the first three as `val` properties. The fragment then holds a single nullable `cardRequest`, and `newInstance` makes one assignment. A fragment with an order but no member can no longer be expressed.

The ids are collected inside `CardRequest` as well. It loops over `selectSet` and adds each `timesCardId` to an `ArrayList<Long>`, as `newInstance` does now, and a null set still gives an empty list. I keep the concrete `ArrayList` type because `setDefaulData` accepts that today, and I have no reason to find out whether it would accept something wider. The `clear()` call has no purpose on a list that has just been created, so it has no counterpart.

The condition for the submit button, `canSelectCard && orderModel != null`, becomes a property named `canSubmit` on the request. It is a fact about the request, and both of its operands live there. I deliberately keep the case where selection is allowed but the order is null: the list view still receives `canSelectCard` as true, and no submit button appears. Offering a submit button there would send callbacks that hosts do not get today, which is a separate decision.

With values, take a member, `canSelect` true, a non-null order and a set holding cards with `timesCardId` 11 and 12. The present lines fill `selectIds` with those two ids, pass them to `setDefaulData`, then call `setData` and show `sumbitBtn` and `btnFl`. The new lines build a request with the same two ids, make the same two calls in the same order, and `canSubmit` is true, so both views become visible. With a null order, `canSubmit` is false and they are left alone, exactly as now.

An alternative is to put the values into the fragment's arguments bundle, which would also help when the system recreates the fragment. That requires the member and order models to be serializable or parcelable, which I would have to check first, and the listener could not travel in a bundle anyway. Constructor parameters are no better, because the system needs a constructor without arguments to recreate a fragment. A private request object solves the present problem without promising survival across recreation.

A recreated fragment, or one made by calling the constructor directly, therefore has a null `cardRequest`. `initView` dismisses it and returns, as it does today for a null `vipModel`. One detail differs: the check now comes before the list is touched, so `timesCardListView` stays null and no empty id list is handed to the view. The dialog is closing at that point, and the close listener and title have already been set.

The rest of `initView` splits along the three parts of the screen: title, list and submit button. `bindCardTitle` reads the user model into a local value, derives a local `isGasBusi`, sets the title and installs the one close listener with the double-click check. A missing user still gives false, so the non-gas title remains the fallback. `bindCardList` and `bindCardSubmit` take the request as a non-null parameter, so neither has to check for it again.

The signature callers use stays as it is. `MemberDisInfoView` calls the four-argument `newInstance` through `Companion` from Java with a model, true, an order and its selected cards, and that call compiles and behaves as before. Because `CardRequest` is private and only a private property and private functions mention it in their signatures, it does not leak into the public surface. The new member names are specific to cards, which makes a clash with something inherited from the base fragment unlikely.

The comments have to move with the code. The header describes fields stored on the instance and an `init` block that reads the user at construction, and both statements become false. The comment about the selectable list without an order remains true and belongs next to the `canSubmit` check. The remark that a null set preselects nothing moves to the id list it describes.

A test should pin down the title first: construct the fragment with no user, log in a gas user, build the view and expect the gas title. It should then cover the submit button for the combinations of `canSelectCard` and a null or non-null order, expecting it only when selection is allowed and an order exists. Two more cases are worth having: the preselected ids reach the list view before `setData` is called, and a fragment created without `newInstance` dismisses itself instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's times cards in a dialog and, when selection is allowed for an order, hands the
- * chosen cards back through a listener. One of the newInstance overloads stores the member, the
- * selection flag, the order and the ids of already chosen cards on a new instance. initView later
- * reads those fields to build the title, the list and the submit button. The init block reads the
- * logged-in user once, at construction, and that flag decides which title is shown.
+ * chosen cards back through a listener. The newInstance overloads put the member, the selection
+ * flag, the order and the ids of already chosen cards into one CardRequest on a new instance.
+ * initView later builds the list and the submit button from that request. The title depends on the
+ * user who is logged in when the view is built.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -30,23 +30,34 @@
                 field = value
             }
     /**
-     * The submit button appears only when this is true and orderModel is also non-null; on its
-     * own, the flag is just passed to the list view.
+     * What newInstance was asked to show; null when the fragment was created any other way.
      */
-    private var canSelectCard = false
+    private var cardRequest: CardRequest? = null
     protected var timesCardListView: VipTimesCardListView? = null
-    private var vipModel: MemberInfoModel? = null
-    private var orderModel: OrderModel? = null
-    private val selectIds = ArrayList<Long>()
-    /**
-     * Stays false when no user is logged in at construction time.
-     */
-    private var isGasBusi = false
     lateinit var binding: ActivityTmCardListBinding
 
-    init {
-        val userModel = LoginCtrl.getInstance().userModel
-        if (userModel != null) isGasBusi = userModel.isBusiGas
+    /**
+     * One request to show a member's cards, complete as soon as it is constructed.
+     */
+    private class CardRequest(
+        val model: MemberInfoModel,
+        val canSelectCard: Boolean,
+        val orderModel: OrderModel?,
+        selectSet: Set<TimesCardInfo>?,
+    ) {
+        /**
+         * The timesCardId of each preselected card; empty when selectSet is null.
+         */
+        val selectIds = ArrayList<Long>()
+
+        /**
+         * The chosen cards can be submitted only for an order.
+         */
+        val canSubmit = canSelectCard && orderModel != null
+
+        init {
+            selectSet?.forEach { selectIds.add(it.timesCardId) }
+        }
     }
 
     companion object {
@@ -60,18 +71,7 @@
             selectSet: Set<TimesCardInfo>?,
         ): VipTmCardListFragment {
             val instance = VipTmCardListFragment()
-            instance.vipModel = model
-            instance.canSelectCard = canSelect
-            instance.orderModel = orderInfo
-
-            // A null selectSet leaves the list empty, so nothing is preselected; only the
-            // timesCardId of each entry is kept.
-            instance.selectIds.clear()
-            selectSet?.let { sets ->
-                sets.forEach {
-                    instance.selectIds.add(it.timesCardId)
-                }
-            }
+            instance.cardRequest = CardRequest(model, canSelect, orderInfo, selectSet)
 
             return instance
         }
@@ -107,27 +107,51 @@
 
     override fun initView() {
         binding = ActivityTmCardListBinding.bind(rootView)
-                binding.titleBaseView.setLeftClickListener { dismiss() }
+        bindCardTitle()
+
+        // A fragment that was not created through newInstance has no request and is dismissed here.
+        val request = cardRequest
+        if (request == null) {
+            dismiss()
+            return
+        }
+        bindCardList(request)
+        bindCardSubmit(request)
+    }
+
+    private fun bindCardTitle() {
+        // Read while the view is built, so the title matches the current user; without a user the
+        // non-gas title is shown.
+        val userModel = LoginCtrl.getInstance().userModel
+        val isGasBusi = userModel != null && userModel.isBusiGas
         if(isGasBusi){
             binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_you_ka))
         }else{
             binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_ci_ka))
         }
 
+        binding.titleBaseView.setLeftClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
+            dismiss()
+        }
+    }
+
+    private fun bindCardList(request: CardRequest) {
         timesCardListView = binding.cardListView
         // The preselected ids reach the list view before setData supplies the cards.
-        timesCardListView?.setDefaulData(selectIds)
-        // vipModel must have been set by newInstance. A fragment created any other way is
-        // dismissed here.
-        val model = vipModel
-        if (model == null) {
-            dismiss()
-            return
-        }
-        timesCardListView?.setData(model, orderModel, model.localTimesCardList, canSelectCard)
+        timesCardListView?.setDefaulData(request.selectIds)
+        timesCardListView?.setData(
+            request.model,
+            request.orderModel,
+            request.model.localTimesCardList,
+            request.canSelectCard
+        )
+    }
+
+    private fun bindCardSubmit(request: CardRequest) {
         // For example, if canSelectCard is true but the order is null, the list is still
         // selectable, but with no submit button this fragment never sends a callback.
-        if (canSelectCard && orderModel != null) {
+        if (request.canSubmit) {
             binding.sumbitBtn.visibility = View.VISIBLE
             binding.btnFl.visibility = View.VISIBLE
             binding.sumbitBtn.setOnClickListener {
@@ -140,10 +164,6 @@
                 dismiss()
             }
         }
-        binding.titleBaseView.setLeftClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
-            dismiss()
-        }
     }
 
     interface SelectListener {
